When an assessment page itself fails to load, either because the server cannot be reached or because it answers with an HTTP error that has no usable fallback, the screen hosting it is never told. The failure is only logged, and the WebView is then revealed with whatever error page it holds. A screen should be able to ask to be notified, with the WebView and the failing address, so it can offer its own message or a retry. In that case the failed page should not be revealed, though the loading views should still go away. Screens that don't ask must behave exactly as now.

The client has two points where it learns that the page itself did not load. The older onReceivedError callback receives the failing URL, logs a line and stops there. onReceivedHttpError loads the String in the view's tag when the status is 410 on the main frame and the tag differs from the failing URL, and otherwise it also does nothing beyond logging. Neither tells the surrounding screen anything, so a screen that wants to offer a retry has nothing to hang it on.

The second half of the problem sits in onPageFinished. It makes the WebView visible for any URL other than about:blank, provided the parent is a ConstraintLayout. The platform normally calls onPageFinished after a failed load as well, so the user ends up looking at the built-in error page or the server's error body. Reporting the failure alone would leave a host's own message competing with that page, so the client also has to remember the failure until the page finishes.

I want this to be opt-in. The question list adapter, the content type fragment and the full-screen image activity all construct the client with no arguments, and they must keep what they have. So the no-argument constructor stays and passes null to a second constructor that takes a listener. When the listener is null, nothing is recorded, the failed URL stays null, url.equals(failedUrl) is false, and the WebView is revealed just as before. An alternative would be for hosts to subclass the client and override the callbacks, but each host would then have to repeat the 410 rule to know whether a fallback is already on its way.

For network errors I report from the older callback only. The platform's default implementation of the newer overload forwards main-frame errors to the older one, and on old Android versions the older one is called directly, so a single place covers both without notifying twice. This depends on the newer override in this class still calling super, which has to be checked. The comment saying that the older callback only logs becomes false and needs to change with it.

For HTTP errors the existing 410 condition keeps its exact form, and a second branch reports the remaining main-frame failures. Take a 410 for https://example.com/a with the tag set to https://example.com/b: today b is loaded, and that stays so with no notification, since the page may yet appear. Take a 500 for https://example.com/a: today it is logged and the error body is then revealed. With a listener, onLoadFailed receives the view and that URL, and the WebView is not made visible when the page finishes. A failing image or script inside the page is not a main-frame request, so it is not reported.

I compare URLs rather than keep a plain boolean that onPageStarted resets, because I don't want to rely on the order in which the start and error callbacks arrive. The stored URL is cleared on every finish, matching or not, so a later successful retry of the same address is revealed normally. It is set before the listener runs, so the state is already right if the listener acts on the view at once.

In the failed case the two loading views are still set to GONE, because a spinner that keeps running over a dead page would mislead. The client does not hide a WebView that is already visible from an earlier page; it merely doesn't reveal it. That leaves the decision with the host, which gets the view in the callback, and the interface comment should say so.

Tests should pin down that with a listener a 500 on the main frame notifies once and leaves a hidden WebView hidden while the loading views go, and that a second, successful finish of the same URL reveals it. They should also cover a 410 with a different tag, which reloads silently, a 410 whose tag equals the failing URL, which notifies, and a subresource error, which does not. A client built without arguments should still reveal the WebView after any of these failures.

@@ -28,9 +28,33 @@
  */
 public class AssessmentWebViewClient extends WebViewClient {
 
+  /**
+   * Told when the page itself, not one of its resources, could not be loaded. The client then does
+   * not reveal the WebView for that page; a WebView that is already visible is left as it is.
+   */
+  public interface LoadFailureListener {
+    void onLoadFailed(WebView view, String url);
+  }
+
   WebViewAssetLoader localAssetLoader;
 
+  @Nullable
+  private final LoadFailureListener loadFailureListener;
+
+  // URL of the last failure reported to the listener, until the next page finishes.
+  @Nullable
+  private String failedUrl;
+
   public AssessmentWebViewClient() {
+    this(null);
+  }
+
+  /**
+   * @param loadFailureListener Told about pages that fail to load, or null to reveal the WebView
+   *                            after a failure too.
+   */
+  public AssessmentWebViewClient(@Nullable LoadFailureListener loadFailureListener) {
+    this.loadFailureListener = loadFailureListener;
     // AssessmentUtil.directory is read once here, so it must be set before this client is
     // constructed.
     localAssetLoader =
@@ -51,8 +75,17 @@
   @SuppressWarnings("deprecation")
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    // This older callback only logs and does not call super.
+    // The platform's newer overload forwards main-frame errors here, so failures are reported from
+    // this callback only. It does not call super.
     LogUtil.logLong("AssessmentWebViewClient", "onReceivedHttpErrorOld");
+    reportLoadFailure(view, failingUrl);
+  }
+
+  private void reportLoadFailure(WebView view, String url) {
+    if (loadFailureListener != null) {
+      failedUrl = url;
+      loadFailureListener.onLoadFailed(view, url);
+    }
   }
 
   @Override
@@ -65,9 +98,14 @@
   public void onPageFinished(WebView view, String url) {
     LogUtil.logLong("AssessmentWebViewClient", "onPageFinished" + url);
     // The WebView is revealed and the loading views hidden only for real pages inside a
-    // ConstraintLayout. Both ids are looked up in that parent.
+    // ConstraintLayout. Both ids are looked up in that parent. After a failure that was reported to
+    // the listener, only the loading views are hidden.
+    boolean failed = url.equals(failedUrl);
+    failedUrl = null;
     if (!url.equals("about:blank") && view.getParent() instanceof ConstraintLayout) {
-      view.setVisibility(View.VISIBLE);
+      if (!failed) {
+        view.setVisibility(View.VISIBLE);
+      }
       ConstraintLayout parent = (ConstraintLayout)view.getParent();
       parent.findViewById(R.id.activityProgress).setVisibility(View.GONE);
       parent.findViewById(R.id.animation_view).setVisibility(View.GONE);
@@ -99,11 +137,14 @@
       WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
     LogUtil.logLong("AssessmentWebViewClient", "onReceivedHttpError");
     // On HTTP 410 for the main frame, the String URL stored in the view's tag is loaded again,
-    // unless it is the URL that failed. Other statuses are only logged, and super is not called.
+    // unless it is the URL that failed. Any other main-frame error is reported to the listener.
+    // Errors of other resources are only logged, and super is not called.
     Object tag = view.getTag();
     if (errorResponse.getStatusCode() == 410 && request.isForMainFrame()
         && tag instanceof String && !tag.equals(request.getUrl().toString())) {
       view.loadUrl((String)view.getTag());
+    } else if (request.isForMainFrame()) {
+      reportLoadFailure(view, request.getUrl().toString());
     }
   }
 
